ChipIcon decides whether the icon is clickable in several separate steps: once for its accessibility semantics, again for the click condition, and once more to substitute an empty handler. These have to agree, and nothing enforces it. Make clickability a single decision, with the button semantics and click handling kept together. Clickable and plain icons should look, behave and be announced as they do today.

The modifier on the Box asks the same question three times. The first `onClick != null` picks between `clearAndSetSemantics` and a bare `Modifier`. The second is passed as `condition` to `clickableIfNoIndication`. The third hides in `onClick ?: {}`, which exists only because the click call runs for both kinds of icon. The button role and the click handler are two halves of one behaviour, but they sit in different parts of the chain. Someone who adjusts one test and misses another gets an icon announced as a button that does nothing, or a clickable one with no description.

I want one branch to settle it. Inside `if (onClick != null)` the compiler already knows the handler is non-null, so the empty lambda has no reason to exist. I move the semantics and the click call into a private `chipIconButton` extension taking the icon source and a non-null handler, and leave the else branch as a plain `Modifier`. Putting the click call straight into the existing branch would also work, but the layout chain would still be buried under semantics details. A named helper lets the Box read as "button or nothing, then size".

Order matters in a modifier chain, so I keep it: semantics first, then the click, then `wrapContentSize` and `requiredSize`. The fallback to an empty description moves along with its comment. I mark the helper `@Composable` because `clickableIfNoIndication` is called from a composable body today and may depend on that; the annotation is safe either way. Its `condition` argument becomes a literal `true`, since the helper is only reached with a handler.

Take an icon with description "Remove" and a real handler. Today it gets that description, `Role.Button`, and a click call with `condition = true` and the handler; afterwards it gets exactly the same in the same order. With a null description and a handler, the description is "" both before and after. With `onClick = null`, the present chain is `Modifier` followed by `clickableIfNoIndication` with `condition = false` and an empty lambda, then the sizing. The new chain is `Modifier` and the sizing alone. That is equivalent as long as a false condition makes the extension a no-op, which its parameter name suggests but which still has to be checked in its definition.

A test should pin both sides. With a handler, the node carries the icon's description and the button role, and a tap invokes the handler once. Without one, the container exposes neither a role nor a description, and a tap has no effect. A case with a missing description is worth including, because the fallback travels with the code. The signature of `ChipIcon` stays as it is, so callers need no change, and the helper is private so nothing else can start to depend on it.

@@ -36,19 +36,10 @@
     Box(
         // Only a clickable icon exposes its description and role to accessibility
         modifier = (if (onClick != null) {
-            Modifier.clearAndSetSemantics {
-                // Falls back to an empty description when the icon source has none, because the
-                // semantics property needs a non-null string.
-                contentDescription = iconSource.contentDescription ?: ""
-                role = Role.Button
-            }
+            Modifier.chipIconButton(iconSource = iconSource, onClick = onClick)
         } else {
             Modifier
         })
-            .clickableIfNoIndication(
-                condition = onClick != null,
-                onClick = onClick ?: {},
-            )
             .wrapContentSize()
             .requiredSize(SynergyTheme.dimensions.chipIconContainerSize)) {
         Icon(
@@ -80,3 +71,20 @@
         )
     }
 }
+
+// Makes the icon container a button: its semantics are replaced and clicks go to onClick.
+@Composable
+private fun Modifier.chipIconButton(
+    iconSource: IconSource,
+    onClick: () -> Unit,
+): Modifier =
+    clearAndSetSemantics {
+        // Falls back to an empty description when the icon source has none, because the
+        // semantics property needs a non-null string.
+        contentDescription = iconSource.contentDescription ?: ""
+        role = Role.Button
+    }
+        .clickableIfNoIndication(
+            condition = true,
+            onClick = onClick,
+        )
